The network check lumps every modern mobile connection in with 2G. Only five older 3G subtypes are recognised. LTE and the later 3G variants (HSPA+, EV-DO rev B, eHRPD) are all reported as `_2G_NETWORK`. The ad screens therefore cannot tell a fast mobile link from a slow one when deciding, for example, whether to load large images.

I want a way to ask for a finer network classification that reports LTE as 4G and counts the newer 3G subtypes as 3G. I also want a simple yes/no for "fast enough for heavy content" (wifi, 3G or 4G).

The existing network type strings and the numeric code reported to the server must stay exactly as they are today.

Today `getNetworkType` asks the `ConnectivityManager` for the active network. It returns `_NO_NETWORK` unless that network is connected. A connected network whose type name is "wifi" becomes `_WIFI_NETWORK`, and one that is neither wifi nor mobile becomes `_CONN_NETWORK`. A mobile network is `_3G_NETWORK` only when its subtype is UMTS, EVDO_0, HSDPA, EVDO_A or HSPA. Every other mobile subtype becomes `_2G_NETWORK`, and the comment in that branch says so outright, LTE included. On any phone on an LTE or HSPA+ network, the class therefore reports the connection as the slowest kind it knows.

The cause is that the subtype list is frozen at the radios that were common when it was written. There is no 4G value at all. `getNetworkCode` turns the result into the digits 0 to 4, and the program appends that code to the query string it builds for the wap page as the `ac` parameter. So whatever `getNetworkType` returns feeds straight into something a server reads.

That rules out the most obvious fix, which is to add LTE to the mobile branch and let `getNetworkType` return a new 4G string. `getNetworkCode` would then hit its final `else` for that string and report "0", which means no network. That is worse than today. Teaching `getNetworkCode` a new digit would change the values the server receives. Moving HSPA+ from 2G to 3G in the existing method would likewise shift codes from "2" to "3" for existing users. I don't want to change any of that. The legacy classification stays bit-for-bit, and the finer one sits beside it as a separate entry point that only new callers use.

To avoid two copies of the same connectivity logic, I turn the current body of `getNetworkType` into a private `classifyNetwork(Context, boolean detailed)`. `getNetworkType` becomes a one-line call with `detailed` false. A new public `getDetailedNetworkType` calls it with `detailed` true. Inside, every path that does not depend on the flag is untouched: no active network, not connected, wifi, and other connection types. Only the mobile branch looks at the flag. With the flag set, LTE returns the new `_4G_NETWORK` value first. Otherwise the old five-subtype test still applies. With the flag set, the newer 3G subtypes are accepted too, through a small private `isLater3gSubtype` check. Everything left over still falls to 2G.

When the flag is false, the new LTE condition is short-circuited away, and so is the extra 3G condition. The expression then reduces to exactly the old five comparisons. That is what guarantees `getNetworkType`, `getNetworkState` and `getNetworkCode` keep their present results.

For the new subtypes I need EVDO_B, LTE, EHRPD and HSPAP. The file already compares against `TelephonyManager` constants, but only ones that have existed since early API levels. It also reads the old string `Build.VERSION.SDK`, which suggests the project may still build against an old SDK. These four constants arrived later: EVDO_B at level 9, LTE and EHRPD at 11, HSPAP at 13. Referencing them directly could break the build on such an SDK. So I keep their integer values as private constants: 12, 13, 14 and 15. A comment says which `NETWORK_TYPE_*` constants they mirror. The values come from the platform and never change, and `getSubtype` returns plain ints, so comparing against literals behaves identically at runtime.

HSUPA is a separate case. It has existed as long as HSPA, which the file already uses, and today it falls to 2G. Since it is plainly a 3G technology, I refer to it as `TelephonyManager.NETWORK_TYPE_HSUPA` and count it as 3G in the detailed mode only, like the other later subtypes.

On top of the detailed type I add `isHighSpeedNetwork(Context)`. It is true for wifi, 3G and 4G and false for 2G, "connected but unknown" and no network. Callers that only want to decide whether to fetch large images or preload content can ask that question directly. They don't need to compare strings against constants they cannot reach.

Leaving `_CONN_NETWORK` out of the fast set is deliberate. An unknown connection could be ethernet, but it could also be a metered or bluetooth link. Treating it as slow is the conservative choice, and the method's javadoc says which types count.

Here is a concrete example. On a connected mobile network with subtype 13 (LTE), the present `getNetworkType` falls through the five comparisons and returns `_2G_NETWORK`, so `getNetworkCode` gives "2". After the change, `getNetworkType` still returns `_2G_NETWORK` and the code is still "2". `getDetailedNetworkType` returns `_4G_NETWORK`, and `isHighSpeedNetwork` returns true.

On subtype 15 (HSPAP), the legacy result is again `_2G_NETWORK` and stays so. The detailed result is `_3G_NETWORK`. On wifi, both methods return `_WIFI_NETWORK`. On subtype 2 (EDGE), both return `_2G_NETWORK`, and `isHighSpeedNetwork` is false.

Some comments need mending. The comment in the mobile branch now describes both modes rather than claiming every non-listed subtype is 2G. The note above `getNetworkCode` gains a sentence saying it keeps using the legacy classification, so LTE still reports "2" there. That keeps the next reader from "fixing" the code into a protocol change. I add a short comment to the new constant block saying `_4G_NETWORK` only ever comes from the detailed method.

Edge cases stay as before. A null `NetworkInfo` or a disconnected one gives `_NO_NETWORK` in both modes, because that check runs before the flag is ever consulted. An unknown subtype such as 0 still lands on 2G in both modes. I don't add a null check on the `ConnectivityManager`, because the existing method has none and the behaviour should match.

A test should cover these points:
- With `detailed` false, every subtype from 0 to 15 yields exactly what the five-subtype rule yields today, so `getNetworkCode` is unchanged for all of them.
- With `detailed` true, subtype 13 gives `_4G_NETWORK`, subtypes 9, 12, 14 and 15 give `_3G_NETWORK`, and the original five still give `_3G_NETWORK`.
- `isHighSpeedNetwork` is true for wifi and false for no network, for the unknown connection type and for an EDGE subtype.

@@ -45,6 +45,17 @@
 	private final String connNetworkType = "_CONN_NETWORK";
 	/** 木有网络 */
 	private final String noNetworkType = "_NO_NETWORK";
+	/** 4g网络，只由getDetailedNetworkType返回 */
+	private final String network4gType = "_4G_NETWORK";
+	/**
+	 * Mobile subtypes that only the detailed network classification knows. The numbers are the
+	 * values of TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and
+	 * NETWORK_TYPE_HSPAP, kept here so that the class still builds against older SDKs.
+	 */
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
 
 	public ResourceHelper() {
 
@@ -405,6 +416,41 @@
 	 * @return
 	 */
 	public String getNetworkType(Context context) {
+		// The values and the 2G/3G split stay fixed because getNetworkCode reports them to the
+		// server; getDetailedNetworkType gives the finer classification.
+		return classifyNetwork(context, false);
+	}
+
+	/**
+	 * 判断网络连接，区分4G网络
+	 * 
+	 * Same as getNetworkType, except that LTE is reported as _4G_NETWORK and HSUPA, EV-DO rev B,
+	 * eHRPD and HSPA+ count as 3G instead of 2G.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public String getDetailedNetworkType(Context context) {
+		return classifyNetwork(context, true);
+	}
+
+	/**
+	 * 是否为适合加载大图等内容的网络：wifi、3G或4G
+	 * 
+	 * Based on getDetailedNetworkType. 2G, a connection of unknown type and no network all give
+	 * false.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public boolean isHighSpeedNetwork(Context context) {
+		String networkType = getDetailedNetworkType(context);
+		return networkType.equals(wifiNetworkType)
+				|| networkType.equals(network3gType)
+				|| networkType.equals(network4gType);
+	}
+
+	private String classifyNetwork(Context context, boolean detailed) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -418,13 +464,17 @@
 			if ("wifi".equalsIgnoreCase(info.getTypeName())) {
 				netType = wifiNetworkType;
 			} else if ("mobile".equalsIgnoreCase(info.getTypeName())) {
-				// Only these five mobile subtypes count as 3G. Every other mobile subtype,
-				// including LTE, falls to 2G.
-				if (subType == TelephonyManager.NETWORK_TYPE_UMTS
+				// In the legacy classification only these five mobile subtypes count as 3G and
+				// every other mobile subtype, including LTE, falls to 2G. The detailed one reports
+				// LTE as 4G and also counts the later 3G subtypes.
+				if (detailed && subType == SUBTYPE_LTE) {
+					netType = network4gType;
+				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
 						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
 						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
 						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA) {
+						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
+						|| (detailed && isLater3gSubtype(subType))) {
 					netType = network3gType;
 				} else {
 					netType = network2gType;
@@ -440,6 +490,14 @@
 		return netType;
 	}
 
+	/** 3G subtypes that the legacy classification reports as 2G. */
+	private boolean isLater3gSubtype(int subType) {
+		return subType == TelephonyManager.NETWORK_TYPE_HSUPA
+				|| subType == SUBTYPE_EVDO_B
+				|| subType == SUBTYPE_EHRPD
+				|| subType == SUBTYPE_HSPAP;
+	}
+
 	/**
 	 * 判断网络连接
 	 * 
@@ -448,6 +506,7 @@
 	 */
 	public String getNetworkCode(Context context) {
 		// Codes follow the list in getNetworkType: wifi 4, 3G 3, 2G 2, other connection 1, none 0.
+		// This keeps the legacy classification, so LTE is still reported as 2 here.
 		String code = "0";
 
 		String networkType = getNetworkType(context);
